The four response handlers in the favorite groups screen (group load, update, remove and product load) each carry their own copy of the same work: turning the body of a successful result into JSON text, parsing it with Gson and logging what came out. The copies differ only in target type and field, and their formatting has already drifted. Any change to how bodies are read has to be made four times and is easy to miss in one. Please have this step live in one place, with stored values, log output, error handling and handler signatures unchanged.

Each of the four handlers, once it has checked for `LoadState.SUCCESS`, opens a try block and starts with the same sequence. It creates a `Gson`, calls `fromJson` on `String.valueOf(apiResult.getData())` with a response class, stores the outcome in a field of the fragment and passes that field through `String.valueOf` to `Timber.Forest.d`. Only the class and the field vary: `FavoriteGroupResponse`, `BaseResponse` twice, and `FavoriteProductResponse`.

The cost is not the line count but the knowledge that is repeated. Going through `String.valueOf` is a real decision, because it settles what happens when the data is null, and it is taken four times. The layout of the calls already differs: some put `fromJson` on the assignment line, others on the next, and one closes its parenthesis differently. Nobody comparing them can tell at a glance that they are meant to be identical, so a later change to one of them could easily leave the others behind.

I want one private static generic method, `parseBody`, that takes the `ApiResult` and the target `Class<T>`, parses, logs and returns a `T`. Each handler then keeps a single assignment that names its field and its type, which is exactly the part that differs. Because `Gson.fromJson` with a class already returns that type, the method needs no cast, and the fields keep their declared types.

I considered going further and moving the success check and the try/catch into a shared wrapper that takes a callback. I decide against it. The handlers do different things after parsing: one goes on to inspect the group response, one reaches for the dialog, one reloads through the view model, and the product handler does nothing more. That follow-up work sits in the same try as the parsing, so a wrapper would have to run it inside a lambda to keep the same failures caught. This would make the control flow harder to read just to save a few more lines.

I also considered one shared `Gson` instance in a static field. It would remove an allocation per response, but that is a separate question from the duplication, so the method creates a `Gson` on each call as the handlers do today. If someone wants to share the instance later, there will be one line to change.

Null data is the first case I want to hold steady. With `getData()` returning null, the present lines build the text `null`, Gson returns a null object for it, the field becomes null and the debug line reads `null`. Under the new lines the same text reaches the same parser inside `parseBody`, the same `null` is logged, and the handler assigns the returned null. The group handler's check on `favoriteGroupResponse` therefore sees what it sees now. I say in the method's comment that callers can get null back, since that is easy to overlook.

Malformed data is the second case. If the data prints as a lone `{`, `fromJson` throws today before the assignment completes, so the field keeps its earlier value and nothing after it in the try runs. In the new form the exception leaves `parseBody` before it returns, so the assignment again does not happen and control goes to the handler's own catch. In the product handler that catch logs `e.getLocalizedMessage()`, and it stays as it is. The method must not catch anything itself: a swallowed failure returned as null would overwrite a good cached value, and in the remove handler it would let the reload go ahead.

One small ordering detail does change. Today the field is assigned first and then logged; now the parsed value is logged first and assigned on return. The logged text is the same, because it is the same object. The difference would matter only if the response's own string conversion threw, which I consider improbable for plain response models, and the debug line does not otherwise depend on the field.

Nothing outside the handlers has to follow. The observer classes call these static methods with a fragment and an `ApiResult`, and the names, parameters and visibility all stay put. `parseBody` is private, so it adds nothing that other code could begin to lean on. No import is needed either, as `Gson`, `Timber` and `ApiResult` are already used in these same lines.

A test should pin down the handlers rather than the private method. For the remove handler, a successful result whose data is `{}` should store a `BaseResponse` and ask for one reload, while data of `{` should leave the stored response alone and ask for none. For the product handler, a successful result with null data should leave its field null without an exception escaping. Together these cover the normal path, the failure path and the null path through the shared code, and they should hold equally before and after the change.

@@ -127,6 +127,21 @@
     /*==============================================================
     Response Handlers
     ==============================================================*/
+    /**
+     * Parses the body of a successful result and logs the parsed value. Null data is read as the
+     * text "null", for which Gson returns null, so callers can get null back. Malformed JSON
+     * throws, so this must be called inside the handler's try block.
+     */
+    private static <T> T parseBody(ApiResult apiResult, Class<T> responseType) {
+        Gson jsonParser = new Gson();
+        T response = jsonParser.fromJson(
+            String.valueOf(apiResult.getData()),
+            responseType
+        );
+        Timber.Forest.d(String.valueOf(response));
+        return response;
+    }
+
     public static void onFavoriteGroupsLoaded(
         FavoriteGroupListFragment owner,
         ApiResult apiResult
@@ -141,13 +156,8 @@
 
         if (apiResult.getStatus() == LoadState.SUCCESS) {
             try {
-                Gson jsonParser = new Gson();
-                owner.favoriteGroupResponse = jsonParser.fromJson(
-                    String.valueOf(apiResult.getData()),
-                    FavoriteGroupResponse.class
-                );
-
-                Timber.Forest.d(String.valueOf(owner.favoriteGroupResponse));
+                owner.favoriteGroupResponse =
+                    parseBody(apiResult, FavoriteGroupResponse.class);
 
                 FavoriteGroupResponse favoriteGroupResponse = owner.favoriteGroupResponse;
                 if (favoriteGroupResponse != null) {
@@ -177,12 +187,8 @@
 
         if (apiResult.getStatus() == LoadState.SUCCESS) {
             try {
-                Gson jsonParser = new Gson();
                 host.updateFavoriteGroupResponse =
-                    jsonParser.fromJson(
-                        String.valueOf(apiResult.getData()),
-                        BaseResponse.class);
-                Timber.Forest.d(String.valueOf(host.updateFavoriteGroupResponse));
+                    parseBody(apiResult, BaseResponse.class);
 
                 Dialog dialog = host.dialog;
                 Intrinsics.checkNotNull(dialog);
@@ -212,12 +218,8 @@
 
         if (apiResult.getStatus() == LoadState.SUCCESS) {
             try {
-                Gson jsonParser = new Gson();
-                host.removeFavoriteGroupResponse = jsonParser.fromJson(
-                    String.valueOf(apiResult.getData()),
-                    BaseResponse.class
-                );
-                Timber.Forest.d(String.valueOf(host.removeFavoriteGroupResponse));
+                host.removeFavoriteGroupResponse =
+                    parseBody(apiResult, BaseResponse.class);
 
                 FavoriteGroupViewModel vm = host.getViewModel();
                 vm.loadFavoriteGroup();
@@ -297,14 +299,8 @@
 
         if (apiResult.getStatus() == LoadState.SUCCESS) {
             try {
-                Gson jsonParser = new Gson();
                 host.favoriteProductResponse =
-                    jsonParser.fromJson(
-                        String.valueOf(apiResult.getData()),
-                        FavoriteProductResponse.class
-                    );
-
-                Timber.Forest.d(String.valueOf(host.favoriteProductResponse));
+                    parseBody(apiResult, FavoriteProductResponse.class);
             } catch (Exception e) {
                 Timber.Forest.e(e.getLocalizedMessage());
             }
